The text color picker forgets what was just chosen. Every time it opens, all three sliders snap back to 0, and the preview shows the layout's default background. Adjusting a color saved moments ago means rebuilding it from scratch, and pressing Save without touching anything silently stores black. The picker should reopen on the last color saved from this screen, with the sliders and preview showing that color.

Each click on the text color button inflates a fresh picker. It sets the `red`, `green` and `blue` fields to 0 and sets each slider's progress to 0 before attaching its listener. Because setProgress runs before the listener exists, the preview is never painted when the dialog opens. It only changes colour once a slider moves. The Save handler stores `Color.rgb(red, green, blue)` and keeps nothing for later. So a colour chosen a minute ago is lost when the picker reopens, and an untouched Save writes opaque black over it.

The opacity dialogs already solve this by seeding their slider from the stored alpha. The matching approach here would read the stored text colour. However, this screen uses no text-colour getter today, and building on one that probably exists in the settings class would still need checking. The gap can be closed inside this screen alone. I keep the last colour saved through the picker in a new `m_TextColor` field. It starts as `Color.BLACK`, which matches what untouched sliders produce today, and the Save handler updates it.

To reopen on that colour, I leave the existing setProgress(0) calls in place. Once all three listeners are attached, I call setProgress with `Color.red`, `Color.green` and `Color.blue` of `m_TextColor`. Going through the listeners copies each channel into its field and repaints the preview, so the existing slider-to-field path does the work without a second copy of it. One edge case matters: a channel that stays at 0 fires no change, and for black none of them fire. So I also paint `ColorView` directly from the fields after those calls, and the preview always shows the colour the dialog opened on.

Cancel does not touch `m_TextColor`. Dragged but cancelled values therefore do not carry over, since the fields are reset to 0 and then rebuilt from `m_TextColor` on the next opening. The memory lasts only while this activity instance lives; a recreated screen starts again from black. Three comments become false and need mending: the field doc saying the channels are set back to 0 on every opening, the note that the preview keeps its layout background until a slider moves, and the remark that untouched Save stores opaque black.

As an example, suppose the user drags red to 255, leaves green and blue at 0, and presses Save. Both versions store 0xFFFF0000. On reopening, the current code shows all sliders at 0 and the layout background, and an untouched Save stores 0xFF000000. With the change, the red slider sits at 255, the preview is red, and an untouched Save stores 0xFFFF0000 again. On the very first opening nothing differs except the preview, which now shows black instead of the layout background. A Robolectric test should open the menu, click `TextColorPopup`, set red to 255, press Save, then reopen the picker. It should assert that `RedValue` progress is 255 and that an immediate Save keeps the colour at 0xFFFF0000.

@@ -37,11 +37,17 @@
     private int m_1x1Alpha;
     /**
      * Channel values for the text color dialog, each 0 to 255 because every color slider has max
-     * 255. All three are set back to 0 whenever the dialog opens.
+     * 255. Each time the dialog opens they are set from m_TextColor once the slider listeners are
+     * attached.
      */
     private int red = 0;
     private int green = 0;
     private int blue = 0;
+    /**
+     * Last text color saved through the text color dialog while this screen is open. The dialog
+     * reopens on this color. It starts as opaque black, the color untouched sliders give.
+     */
+    private int m_TextColor = Color.BLACK;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -319,14 +325,15 @@
                 final SeekBar BlueValue = (SeekBar) textEntryView.findViewById(R.id.BlueValue);
                 final View ColorView = textEntryView.findViewById(R.id.ColorView);
 
-                // Sliders start at 0, so the picked color does too
+                // Sliders start at 0, so the picked color does too. Both are moved to the last
+                // saved color once the listeners are attached below.
                 red = 0;
                 green = 0;
                 blue = 0;
 
                 RedValue.setMax(255);
                 // The progress is set before the listener is attached, so the preview is not
-                // updated here and keeps its layout background until a slider moves.
+                // updated here. It is painted directly once all three sliders are in place.
                 RedValue.setProgress(0);
                 RedValue.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     public void onStopTrackingTouch(SeekBar seekBar) {}
@@ -364,8 +371,17 @@
                     }
                 });
 
+                // Reopen on the last color saved from this screen. The listeners are attached now,
+                // so each setProgress copies its channel into the fields and repaints the preview.
+                RedValue.setProgress(Color.red(m_TextColor));
+                GreenValue.setProgress(Color.green(m_TextColor));
+                BlueValue.setProgress(Color.blue(m_TextColor));
+                // A channel left at 0 fires no change, so the preview is painted directly as well.
+                ColorView.setBackgroundColor(Color.rgb(red, green, blue));
+
                 // The dialog does not load the stored text color. Save stores exactly what the
-                // sliders show, so pressing Save on untouched sliders stores opaque black.
+                // sliders show, so pressing Save on untouched sliders stores the color the dialog
+                // opened on, which is opaque black until a color is saved from this screen.
                 new AlertDialog.Builder(MainMenu.this)
                         .setTitle("Text Color")
                         .setView(textEntryView)
@@ -375,6 +391,8 @@
                                 // pressed.
                                 int color = Color.rgb(red, green, blue);
                                 RedialerSettings.set_TextColor(color, MainMenu.this);
+                                // Remembered so the next opening starts from this color.
+                                m_TextColor = color;
                             }
                         })
                         .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
